The chat field's change tracker only gets pure typing and pure deleting right. When an edit replaces text, such as an autocorrect swap, a selection typed over or a keyboard rewriting the word being composed, the records come out wrong. Some replacements produce nothing at all. Others record only a deletion, or record the whole new word as an insertion even though the old word is still there. A receiver rebuilding the text from these records drifts out of step. Every edit should produce records that describe exactly what changed. Callers should also be able to read every record an edit produces, not only the last one.

Today the watcher splits the work between the two callbacks. beforeTextChanged records a deletion whenever `after < count`. onTextChanged records an insertion whenever `before < count`. A delete sets `changeType` to "d", and the following onTextChanged sees that marker, clears it and returns. That marker is how a single edit is kept from being recorded twice. The design assumes that every edit is either a pure insertion or a pure deletion. Android's TextWatcher does not promise that. An edit reports a range of old text, `before` or `count` characters long, that is replaced by new text, `count` or `after` characters long. Both lengths can be non-zero.

Replacements break in three ways. The first is same-length replacements. Autocorrect turning "teh" into "the" at index 0 reports count 3 and after 3 in beforeTextChanged, and before 3 and count 3 in onTextChanged. Neither `after < count` nor `before < count` holds, so nothing is recorded and the receiver never learns of the change.

The second is shrinking replacements. Replacing "hello" with "hi" reports count 5 and after 2. That takes the bulk-delete path, which records "hello" as deleted over the range 0 to 5 and sets "d". onTextChanged then returns early, so the inserted "hi" is lost. The single-character branch is worse. Replacing "ab" with "x" gives count 2 and after 1, so `count - after == 1`. `toIndex` becomes `after+start`, which is 1, and `fromIndex` becomes 2. Only "b" is recorded as deleted, and the "x" is dropped.

The third is growing replacements. The single-character add branch takes the tail from `before+start` to `start+count`. That is right only when the old text is a prefix of the new text. Turning "cb" into "cat" records just "t" at 2 to 3, and the changed "b" is never reported. The bulk branch records the whole new segment as an insertion, with no deletion of the old one. Going from "ca" to "cats" at index 0 records an add of "cats" over 0 to 4, so a receiver would end up with "ca" twice.

The root cause is that neither callback alone sees both sides of the edit. beforeTextChanged sees the old characters and onTextChanged sees the new ones. The fix I want is to keep the replaced text in beforeTextChanged, in a new private field `pendingOld`, and do all the recording in onTextChanged. There the old segment and the new segment `s.subSequence(start, start+count)` can be compared directly. A new private helper, `recordEdit`, trims the characters the two segments share at the front and then at the back. Whatever remains of the old segment becomes a delete record, and whatever remains of the new segment becomes an add record, in that order. The record format stays exactly as it is: "d" and "a", a revision that goes up once per record, the change set, and the swapped index convention for deletions with `toIndex` as the start. The receiving side therefore does not need any new record type.

One alternative the code suggests is to patch each branch in place, for example by letting onTextChanged skip its early return when the delete had a non-zero `after`. That still leaves the same-length case unrecorded. It also keeps the prefix assumption in the single-add branch, and it spreads one decision across two callbacks coupled through `changeType`. Another option is to send a whole replacement as a delete of the full old range plus an add of the full new range. That is correct but noisy. A keyboard that rewrites the composing word on every keystroke would then emit two records per key where one is enough today. Prefix and suffix trimming keeps the common cases exactly as they are now.

I have checked that the existing outputs for pure edits stay the same. A one-character delete at index 4 has old "x" and new "". Nothing is shared, so the result is a delete with `toIndex` 4, `fromIndex` 5 and change set "x". A paste of "abc" at 2 has old "" and yields an add over 2 to 5. "ca" to "cat" at 0 shares the prefix "ca" and yields an add of "t" over 2 to 3, which matches the example in the existing comment. I keep that example in the helper. The log tags also stay the same: "beforeTextChanged Single" or "Bulk" for deletes and "onTextChanged Single" or "Bulk" for adds, chosen by whether one character or more is involved.

Under the new rules the broken examples come out right. "teh" to "the" shares "t" at the front and nothing at the back. It yields a delete of "eh" with `toIndex` 1 and `fromIndex` 3, then an add of "he" over 1 to 3. "hello" to "hi" yields a delete of "ello" from 1 to 5, then an add of "i" over 1 to 2. "ab" to "x" yields a delete of "ab" from 0 to 2 and an add of "x" over 0 to 1. "ca" to "cats" yields an add of "ts" over 2 to 4.

A replacement now produces two records in one call. The public `data` array holds only one, so it ends up showing the add, and the delete would be overwritten before anyone could read it. I am adding a public `latestRecords` list that holds every record of the latest edit that produced any, in order. `data` stays the last element of that list, so anything that reads `data` today still gets the latest record. The list is assigned only when at least one record is made, so `data` and `latestRecords` never disagree. An edit that changes nothing, such as "abc" replaced by "abc", records nothing, just as the current code does when `before == count`.

The composing part of onTextChanged stays where it is. Only its guard changes: it now runs when `recordEdit` reports that something was recorded. The closing brace that used to end `if(before < count)` now ends that check. The whole copy of that block in beforeTextChanged goes away, together with its recording branches. beforeTextChanged shrinks to capturing the old segment. The composing status is therefore sent once per edit, including for deletions and replacements.

Callers can notice two differences. First, deletion records are now published during onTextChanged rather than during beforeTextChanged. Code that reads `data` after the edit sees the same record. Only something reading it between the two callbacks would see a difference, and that is probably nothing in the program. Second, the bulk-delete guard that returned while `changeType` was still "d" disappears. Since onTextChanged always cleared the marker, it could only fire in odd cases, and the marker no longer exists. `changeType` simply holds the type of the last record.

There are edge cases. If onTextChanged runs without a matching beforeTextChanged, for example when the watcher is attached mid-edit or resetAttributes runs between the two callbacks, `pendingOld` is null. If its length does not equal `before`, the edit cannot be compared safely, so it is skipped rather than guessed. resetAttributes clears `pendingOld` along with the other record state. Its comment gains `latestRecords` as a field that keeps its value, like `data`. The suffix scan is bounded by the length left after the prefix, so trimming never counts a character twice. For "aa" to "a", the prefix takes one character and the suffix scan has no room, which leaves a delete of the second "a".

The class comment describes the "d" marker and the one-record-per-edit rule, so it has to be rewritten to match the new split between the callbacks. The java.util imports for List and ArrayList are needed for the new field and the helper.

A test should pin down the unchanged outputs: a single delete, a single insert, a paste, and the "ca" to "cat" tail. It should also cover the new ones: "teh" to "the", "hello" to "hi" and "ab" to "x". For each case it should check the order of records in `latestRecords`, that the revision goes up by one per record, and that `data` equals the last record.

@@ -1,10 +1,11 @@
 /*
  * Tracks edits in a chat text field as numbered change records and marks the user as composing.
  * setTextWatcher attaches a TextWatcher and stores the context and conversation that it reads
- * later. beforeTextChanged records deletions and onTextChanged records insertions; both write the
- * shared fields and publish the latest record in data. A delete sets changeType to "d", which
- * makes the onTextChanged call for the same edit return without recording, so one edit yields one
- * record. resetAttributes clears the record state between uses.
+ * later. beforeTextChanged keeps the text that an edit is about to replace and onTextChanged
+ * compares it with the new text. Only the part that differs is recorded: removed characters as a
+ * delete record and inserted ones as an add record, so a replacement yields a delete followed by
+ * an add. The last record is published in data and all records of the edit in latestRecords.
+ * resetAttributes clears the record state between uses.
  */
 package com.ms.engage.utils;
 
@@ -20,6 +21,8 @@
 import com.ms.engage.Engage;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import ms.imfusion.model.MConversation;
 import ms.imfusion.model.MModel;
@@ -48,14 +51,25 @@
 	private int fromIndex = -1;
 	private int toIndex = -1;
 	/**
+	 * The text that the edit in progress replaces, kept by beforeTextChanged for onTextChanged.
+	 * It is null between edits.
+	 */
+	private String pendingOld;
+	/**
 	 * The latest record, as {changeType, revision, changeSet, fromIndex, toIndex}. It is null
 	 * until the first change.
 	 */
 	public String[] data;
+	/**
+	 * Every record made by the latest edit that made any, in order. A replacement gives a delete
+	 * record and then an add record; data is always the last one. It is empty until the first
+	 * change.
+	 */
+	public List<String[]> latestRecords = new ArrayList<>();
 
 	/**
-	 * Returns the record fields to their initial values, so the next change is revision 0. data
-	 * and typingState keep their values.
+	 * Returns the record fields to their initial values, so the next change is revision 0. data,
+	 * latestRecords and typingState keep their values.
 	 */
 	public void resetAttributes() {
 		changeType = "";
@@ -63,6 +77,56 @@
 		changeSet = "";
 		fromIndex = -1;
 		toIndex = -1;
+		pendingOld = null;
+	}
+
+	/**
+	 * Records one edit by comparing the replaced text with its replacement. Characters the two
+	 * share at the start and at the end are left out. What remains of the old text becomes a
+	 * delete record and what remains of the new text an add record, in that order. Returns
+	 * whether any record was made.
+	 */
+	private boolean recordEdit(CharSequence s, int start, String oldText, String newText) {
+		int common = Math.min(oldText.length(), newText.length());
+		int prefix = 0;
+		while(prefix < common && oldText.charAt(prefix) == newText.charAt(prefix)) {
+			prefix++;
+		}
+		int suffix = 0;
+		while(suffix < common - prefix && oldText.charAt(oldText.length()-1-suffix) == newText.charAt(newText.length()-1-suffix)) {
+			suffix++;
+		}
+		int removed = oldText.length() - prefix - suffix;
+		int added = newText.length() - prefix - suffix;
+		List<String[]> records = new ArrayList<>();
+		if(removed > 0) { /* del */
+			// Deleting one character at index 4 gives toIndex 4, fromIndex 5 and the change set
+			// that one character.
+			toIndex = start+prefix;
+			fromIndex = toIndex+removed;
+			changeSet = oldText.substring(prefix, prefix+removed);
+			changeType = "d";
+			++revision;
+			Log.wtf(removed == 1 ? "beforeTextChanged Single" : "beforeTextChanged Bulk", "type: "+changeType+" rev: "+revision+" changeset: "+changeSet+" from: "+fromIndex+" to: "+toIndex);
+			data=new String[]{changeType, String.valueOf(revision), changeSet, String.valueOf(fromIndex), String.valueOf(toIndex)};
+			records.add(data);
+		}
+		if(added > 0) { /* add */
+			// Replacing "ca" with "cat" at index 0 gives the range 2 to 3 and the change set "t".
+			fromIndex = start+prefix;
+			toIndex = fromIndex+added;
+			changeSet = s.subSequence(fromIndex, toIndex).toString();
+			changeType = "a";
+			++revision;
+			Log.wtf(added == 1 ? "onTextChanged Single" : "onTextChanged Bulk", "type: "+changeType+" rev: "+revision+" changeset: "+changeSet+" from: "+fromIndex+" to: "+toIndex);
+			data=new String[]{changeType, String.valueOf(revision), changeSet, String.valueOf(fromIndex), String.valueOf(toIndex)};
+			records.add(data);
+		}
+		if(records.isEmpty()) {
+			return false;
+		}
+		latestRecords = records;
+		return true;
 	}
 	
 	/**
@@ -79,35 +143,14 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Clears the delete marker and returns, because the matching beforeTextChanged call
-			// has already recorded this edit.
-			if(changeType.equals("d")) {
-				changeType = "";	// do not process next time.
+			// beforeTextChanged kept the text this edit replaces. Comparing it with the new text
+			// records a deletion, an insertion or a replacement, each edit exactly once.
+			String oldText = pendingOld;
+			pendingOld = null;
+			if(oldText == null || oldText.length() != before) {
 				return;
 			}
-			if(before < count) { /* add */
-				// When the text grows by one character, only the new tail is taken. Replacing "ca"
-				// with "cat" gives start 0, before 2 and count 3, so the range is 2 to 3 and the
-				// change set is "t".
-				if(count - before == 1) {
-					fromIndex = before+start;
-					toIndex = start+count;
-					changeSet = s.subSequence(fromIndex, toIndex).toString();
-					changeType = "a";
-					++revision;
-					Log.wtf("onTextChanged Single", "type: "+changeType+" rev: "+revision+" changeset: "+changeSet+" from: "+fromIndex+" to: "+toIndex);
-					data=new String[]{changeType, String.valueOf(revision), changeSet, String.valueOf(fromIndex), String.valueOf(toIndex)};
-				} else { /* add bulk */
-					// Larger insertions take the whole replacement text. Pasting "abc" at index 2
-					// gives the range 2 to 5.
-					fromIndex = start;
-					toIndex = start+count;
-					changeSet = s.subSequence(fromIndex, toIndex).toString();
-					changeType = "a";
-					++revision;
-					Log.wtf("onTextChanged Bulk", "type: "+changeType+" rev: "+revision+" changeset: "+changeSet+" from: "+fromIndex+" to: "+toIndex);
-					data=new String[]{changeType, String.valueOf(revision), changeSet, String.valueOf(fromIndex), String.valueOf(toIndex)};
-				}
+			if(recordEdit(s, start, oldText, s.subSequence(start, start+count).toString())) {
                 typingState = 10001;
 				if(data!=null&&data.length>0) {
 		        	int index=-1;
@@ -140,58 +183,9 @@
 		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// Runs on the old text, so the characters being removed can still be read.
-			if(after < count) { /* del */
-				Log.wtf("beforeTextChanged", "count: "+count);
-
-				// Deleting one character at index 4 gives start 4, count 1 and after 0. That makes
-				// toIndex 4, fromIndex 5, and the change set that one character.
-				if(count - after == 1) {
-					toIndex = after+start;
-					fromIndex = start+count;
-					changeSet = s.subSequence(toIndex,  fromIndex).toString();
-					changeType = "d";
-					++revision;
-					Log.wtf("beforeTextChanged Single", "type: "+changeType+" rev: "+revision+" changeset: "+changeSet+" from: "+fromIndex+" to: "+toIndex);
-					data=new String[]{changeType, String.valueOf(revision), changeSet, String.valueOf(fromIndex), String.valueOf(toIndex)};
-				} else {
-					// A bulk delete returns without a new record while changeType is still "d".
-					if(changeType.equals("d")) // already handled
-						return;
-					toIndex = start;
-					fromIndex = start+count;
-					changeSet = s.subSequence(toIndex,  fromIndex).toString();
-					changeType = "d";
-					++revision;
-					Log.wtf("beforeTextChanged Bulk", "type: "+changeType+" rev: "+revision+" changeset: "+changeSet+" from: "+fromIndex+" to: "+toIndex);
-					data=new String[]{changeType, String.valueOf(revision), changeSet, String.valueOf(fromIndex), String.valueOf(toIndex)};
-				}
-                typingState = 10001;
-                if(data!=null&&data.length>0) {
-                    int index=-1;
-                    for (String str:data) {
-                        Log.wtf("MainActivity", "data at "+(++index)+" is "+str);
-                    }
-                }
-                if (conversation != null) {
-                	if (!Utility.isAirplaneMode(contextRef.get())) {
-						Utility.isNetworkAvailable(contextRef.get());
-					}
-                	new EngageMMessage(Engage.felixId, CommonHelpers.appendCurrentTime(new StringBuilder("")), new byte[0], (byte) 3, (byte) 1, System.currentTimeMillis(), Engage.myFullName);
-			        String composing_status = "composing";
-			        switch (typingState) {
-	                    case 10001:
-	                            composing_status = "composing";
-	                            break;
-	                    case 10003:
-	                            composing_status = "inactive";
-	                            break;
-	                    default:
-	                            break;
-                    }
-                    String[] event = new String[] {Engage.sessionId, ((MModel) conversation).id, Engage.felixId, "chat", Engage.myFullName, "1", composing_status};
-                }
-			}
+			// Runs on the old text, so the characters about to be replaced can still be read.
+			// They are kept for onTextChanged, which records the edit.
+			pendingOld = s.subSequence(start, start+count).toString();
 		}
 		
 		@Override
